When an installed payroll database is at a version with no migration chain to the current one, such as 5, Room drops and recreates the tables, and everything stored on the device is gone for good. The app should still start with empty tables in that case, but the old database file should first be kept as a copy beside it, so the data can be recovered. Databases that can migrate need no copy, and a failed copy must not stop the app from starting. The provider should also stop building two extra databases that nothing uses.

The provider registers ten migrations and ends with fallbackToDestructiveMigration. That fallback is what lets a very old install start at all, but its price is that Room drops the tables, and nothing keeps the rows before it does. The comment above the builder says as much about a start version such as 5. For payroll data that is a poor trade, because some of what is on the device has probably not reached a server.

The gap is wider than version 5. The migrations from 1 and 2 both end at 3, and no registered migration starts at 3, so a device at 1, 2 or 3 runs out of steps just as a device at 5 does. The versions from 4 to 13 have no starting migration either. The supported chain really begins at 14.

Removing the fallback would make Room throw for those versions, which swaps lost data for an app that does not open. Writing the missing migrations needs knowledge of schemas that this module does not hold. Room's callback for destructive migration is no help either, since it fires once the tables are already dropped. What remains is to act before Room opens the file. Building a Room database does not open it, and the provider is a singleton, so a step at the top of the provider runs early enough, provided nothing else in the app opens the same file first. That last point is worth a quick check.

The step has to know two things: the version on disk, and whether the migrations lead from it to the newest one. The version comes from opening the file with SQLiteDatabase and reading its version property. Opening read-write and closing again also matters for the copy, because closing the only connection brings any pending write-ahead log back into the main file, so copying that single file is enough. For the second question I move the migrations into one array that both the builder and the check read, so the two cannot drift apart when a migration is added. The walk takes the longest step from each version, which is how the comment describes Room's own choice.

Take a device at 5. Today Room finds no step, recreates the tables, and the old rows are lost. With the check, the newest end version is 22, no migration starts at 5, and the file is copied to payroll_database_v5 in the same directory before the builder runs. Room then recreates the tables exactly as before. A device at 14 walks to 16, 17, 18, 19, 20 and 22, so the check finds a path and copies nothing. A device at 2 reaches 3, finds nothing further, and gets payroll_database_v2.

Some cases need no copy. A fresh install has no file, so the step returns at once. Version 0 means the file has not been set up yet, and it goes through creation rather than migration, so I leave it alone. A version at or above 22 counts as having a path. That means a downgrade, which the fallback also covers, still gets no copy; I accept that, since copying there without knowing the schema version could repeat on every start. The newest version is taken from the migrations because the module does not otherwise have the schema version to hand. If the schema is ever raised without a matching migration, devices at 22 would be missed, so the two have to move together.

If opening or copying fails, for example because storage is full, I log a warning and carry on. Throwing would block every start until the user frees space, and carrying on leaves that user no worse off than today. Overwriting an existing copy is deliberate: if the process dies halfway through a copy, or before Room opens the file, the source is still intact and the next start replaces the partial copy. Once Room has recreated the tables the version moves on, so the copy is not made again on later starts.

The two locals at the top of the provider, db and dbNew, go away. The first is a builder over the same payroll_database with no migrations at all, the second a builder over payroll_database_new fed from an asset, and neither is returned or used. They are built but never opened, so no data depends on them. The signature of the provider stays, and the Dagger factories that take a RoomModule keep working because the class keeps its no-argument constructor.

A test should place a database file at version 5, ask for the database and open it, then check that payroll_database_v5 still holds the old rows while the live tables are empty. The same test at 14 should find no copy, and 2 deserves a case of its own because it has a first step that leads nowhere. A last case should make the copy target unwritable and check that the provider still returns a database.

@@ -1,13 +1,17 @@
 /*
  * Builds the app's Room database once and exposes each of its DAOs as a singleton binding. The
  * Application bound in AppComponent feeds the builder. Every DAO provider depends on the database
- * binding, so all DAOs come from the same database instance.
+ * binding, so all DAOs come from the same database instance. A database file that Room cannot
+ * migrate is copied before Room recreates its tables.
  */
 package com.telrotec.farvisionpayroll.di.module
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.telrotec.farvisionpayroll.db.DataBaseMigration
 import com.telrotec.farvisionpayroll.db.PayrollRoomDatabase
@@ -17,37 +21,66 @@
 
 import javax.inject.Singleton
 
+private const val DATABASE_NAME = "payroll_database"
+
+// Read by both the builder and the check for a migration path. The highest end version here has
+// to match the schema version.
+private val MIGRATIONS = arrayOf<Migration>(
+    DataBaseMigration.MIGRATION_2_3, DataBaseMigration.MIGRATION_1_3,
+    DataBaseMigration.MIGRATION_14_15, DataBaseMigration.MIGRATION_14_16,
+    DataBaseMigration.MIGRATION_15_16, DataBaseMigration.MIGRATION_16_17,
+    DataBaseMigration.MIGRATION_17_18, DataBaseMigration.MIGRATION_18_19,
+    DataBaseMigration.MIGRATION_19_20, DataBaseMigration.MIGRATION_20_22
+)
+
 @Module
 class RoomModule {
     @Provides
     @Singleton
     fun providesRoomDatabase(app: Application): PayrollRoomDatabase {
 
-        val db = Room.databaseBuilder(app, PayrollRoomDatabase::class.java, "payroll_database").build()
-
-        val dbNew = Room.databaseBuilder(app, PayrollRoomDatabase::class.java, "payroll_database_new")
-            .createFromAsset("PreLoadedDb.db").build()
+        keepCopyIfNoMigrationPath(app)
 
         // Room chains the registered migrations from the version on disk to the current one and
         // prefers the longest step. For a target of 22, a database at version 14 runs 14_16,
         // 16_17, 17_18, 18_19, 19_20 and then 20_22. A start version with no chain, such as 5,
-        // falls to fallbackToDestructiveMigration, which drops and recreates the tables and loses
-        // their data.
+        // falls to fallbackToDestructiveMigration, which drops and recreates the tables. Their
+        // data then survives only in the copy made above.
         return Room.databaseBuilder(
-            app, PayrollRoomDatabase::class.java, "payroll_database")
-            .addMigrations(DataBaseMigration.MIGRATION_2_3)
-            .addMigrations(DataBaseMigration.MIGRATION_1_3)
-            .addMigrations(DataBaseMigration.MIGRATION_14_15)
-            .addMigrations(DataBaseMigration.MIGRATION_14_16)
-            .addMigrations(DataBaseMigration.MIGRATION_15_16)
-            .addMigrations(DataBaseMigration.MIGRATION_16_17)
-            .addMigrations(DataBaseMigration.MIGRATION_17_18)
-            .addMigrations(DataBaseMigration.MIGRATION_18_19)
-            .addMigrations(DataBaseMigration.MIGRATION_19_20)
-            .addMigrations(DataBaseMigration.MIGRATION_20_22)
+            app, PayrollRoomDatabase::class.java, DATABASE_NAME)
+            .addMigrations(*MIGRATIONS)
             .fallbackToDestructiveMigration()
             .build()
 
+    }
+
+    // Has to run before Room opens the file, while the old rows are still in it.
+    private fun keepCopyIfNoMigrationPath(app: Application) {
+        val file = app.getDatabasePath(DATABASE_NAME)
+        if (!file.exists()) return
+        try {
+            // Closing the only connection also brings a pending write-ahead log into the file.
+            val version = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { it.version }
+            // Version 0 is a file that is not set up yet: Room creates it and migrates nothing.
+            if (version > 0 && !hasMigrationPath(version)) {
+                file.copyTo(app.getDatabasePath("${DATABASE_NAME}_v$version"), overwrite = true)
+            }
+        } catch (e: Exception) {
+            // A failed copy must not keep the app from starting.
+            Log.w("RoomModule", "Could not keep a copy of the old database", e)
+        }
+    }
+
+    // Takes the longest step from each version, as Room does.
+    private fun hasMigrationPath(from: Int): Boolean {
+        val newest = MIGRATIONS.map { it.endVersion }.sorted().last()
+        var version = from
+        while (version < newest) {
+            version = MIGRATIONS.filter { it.startVersion == version }
+                .map { it.endVersion }.sorted().lastOrNull() ?: return false
+        }
+        return true
     }
 
     @Provides
